The channel DAO claims that no database connection is held between calls, but that only holds when everything succeeds. If a read hits a row whose chId, number or matrixId cannot be parsed, or if an insert, update or delete throws, the method leaves its cursor and database open. Every DAO instance has its own helper, and each failure leaves one more connection behind. Every operation should release what it opened, whether it succeeds or fails. Callers must still get the same results and see the same exceptions as today.

The class header promises that each method opens a database from its own helper, does one operation and holds no connection between calls. Each method gets a database from mySQLiteOpenHelper, does its work, calls db.close() and returns. The close is a plain statement placed after the work. Nothing ensures it runs if the work throws, so the promise breaks on every failing path.

The readers are where this bites most. Inside the while loop of findByMatrixId and findAll, chId, number and matrixId are read with cursor.getString and passed to Integer.parseInt. The comment there already says that a null or non-numeric value in any of them throws NumberFormatException. When that happens the exception leaves the method in the middle of the loop. The cursor.close() and db.close() lines after the loop never run. The caller gets the exception, and the cursor and the database it came from stay open with nothing referencing them.

Here is a concrete case. Suppose matrix 7 has two channel rows and the second has a NULL in number. Today findByMatrixId(7) maps the first row, then calls Integer.parseInt(null) for the second and throws. The partly built list is thrown away, which is correct, but the cursor from db.query and the database from getReadableDatabase are both left open. Calling it again opens a new database and leaks again. SyncAppDataService calls findAll and findByMatrixId repeatedly, and MainActivity calls findByMatrixId. Each caller builds its own MatrixChDAO and so its own helper, so the leaks pile up across instances instead of being reused.

The writers have the same flaw on a smaller scale. db.delete in deleteAll and deleteByMatrixId and db.update in modifyName can throw an SQLiteException, for example when the database is locked or the file is damaged. The db.close() after each call would be skipped. add is a bit safer because SQLiteDatabase.insert catches SQL errors and returns -1. Even so, I want its close to follow the same rule, so that nobody has to remember which calls can throw.

The fix I want is narrow. Every method keeps doing exactly what it does now, but the release of its resources moves into a finally block so it runs on every exit. I do not want to catch anything. Swallowing NumberFormatException in the readers, or returning false when update throws, would change what callers see. The task is about releasing resources, not about turning failures into values.

Two forms suggest themselves: try-with-resources, or explicit try/finally. Cursor and SQLiteDatabase are Closeable on recent platform levels. But try-with-resources on Android depends on the minimum API level, which I would still have to check. Everything else in the file is plain Java 7-free style with explicit close calls. Explicit try/finally works everywhere, keeps the close calls visible in the same order as today (cursor first, then database), and matches the rest of the file. So I go with that.

For the two query methods I declare the cursor as null before the try and assign it from db.query inside the try. db.query itself can throw, and in that case there is no cursor, but the database still has to be closed. The finally block therefore closes the cursor only if it was assigned, and then always closes the database. The alternative is two nested try blocks, one for the database and one for the cursor. That costs another level of indentation in a loop that is already long, for no gain. The while loop and its five setter lines stay exactly as they are, just indented one more level. The return of matrixChEntities stays after the try, so on success the list is returned only after both resources are closed. That is what the existing comment about the list being fully built before closing says, and I extend that comment to cover the failing path.

The writers each get a try around the call that can throw, with db.close() in the finally. In add and modifyName the ContentValues are still built before the try. Putting keys into a ContentValues cannot fail, and leaving those lines alone keeps the change small. The return moves inside the try, so the value is computed from insert or update and the close runs before the method actually returns. The comment in add about insert returning -1 and no chId being set stays with the insert. The comment in modifyName about update counting changed rows stays with its return. Both remain true.

Nothing a caller can see changes on the success path. add still returns result != -1. modifyName still returns result > 0. findByMatrixId and findAll still return the same entities in the same order, because the query and its arguments are untouched. That matters for the data sync test, which expects "Camera" at index 0 and "Screen" at index 1 for matrix 7, and for the login test, which counts 16 channels. The delete methods still return nothing and still use the same where clauses. On the failure path the same exception type with the same message still reaches the caller. The only difference is that the cursor and database are closed by the time it arrives.

Taking the NULL-number example again under the new code: findByMatrixId(7) maps the first row, fails on the second with NumberFormatException, and the finally block runs. The cursor is not null, so it is closed, and then db is closed. After that the exception propagates exactly as before. For a locked database in deleteByMatrixId("7"), the SQLiteException from db.delete still reaches whoever called it, and db.close() has already run.

One edge case needs care: a close inside finally throwing and hiding the original exception. Cursor.close and SQLiteDatabase.close do not throw checked exceptions and in practice do not fail on an open handle, so I accept that. If getReadableDatabase or getWritableDatabase throws, nothing has been opened yet. Those calls stay outside the try, so there is nothing to close and no null check is needed for db.

A test for this should check behaviour that can be observed, not the internal close calls. One way is to insert a channel row with a NULL number straight through a helper, call findByMatrixId for its matrix, and assert that NumberFormatException is thrown. Then, in the same test, it should use another MatrixChDAO on the same context to add and read back a valid channel for a different matrix, which shows the database is still usable. A second case should confirm that modifyName on a missing chId still returns false, and that findAll on an empty table still returns an empty list, so the success paths are pinned down as unchanged.

The class header does not need changing. With this fix it becomes true in all cases rather than only when nothing fails.

@@ -40,9 +40,12 @@
         values.put("matrixId", matrixId);
         // insert returns -1 when the row cannot be written, which maps to false; this call sets no
         // chId value.
-        long result = db.insert(TABLE_NAME, null, values);
-        db.close();
-        return result != -1;
+        try {
+            long result = db.insert(TABLE_NAME, null, values);
+            return result != -1;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -50,9 +53,12 @@
      */
     public void deleteAll() {
         SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
-        // A null where clause deletes every row, for all matrices.
-        db.delete(TABLE_NAME, null, null);
-        db.close();
+        try {
+            // A null where clause deletes every row, for all matrices.
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -60,9 +66,12 @@
      */
     public void deleteByMatrixId(String matrixId) {
         SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
-        // The id arrives as a String and goes straight in as the bound value for the placeholder.
-        db.delete(TABLE_NAME, "matrixId = ?", new String[] { matrixId });
-        db.close();
+        try {
+            // The id arrives as a String and goes straight in as the bound value for the placeholder.
+            db.delete(TABLE_NAME, "matrixId = ?", new String[] { matrixId });
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -75,10 +84,13 @@
         // changes.
         values.put("chId", chId);
         values.put("name", name);
-        int result = db.update(TABLE_NAME, values, "chId=?", new String[] { String.valueOf(chId) });
-        db.close();
-        // update counts the rows it changed, so 0 means no row has this id.
-        return result > 0;
+        try {
+            int result = db.update(TABLE_NAME, values, "chId=?", new String[] { String.valueOf(chId) });
+            // update counts the rows it changed, so 0 means no row has this id.
+            return result > 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -87,24 +99,31 @@
     public List<MatrixChEntity> findByMatrixId(int MatrixId) {
         List<MatrixChEntity> matrixChEntities = new ArrayList<>();
         SQLiteDatabase db = mySQLiteOpenHelper.getReadableDatabase();
-        // Matches rows whose matrixId equals the given number, turned into text for the bound
-        // argument; no match gives an empty list.
-        Cursor cursor = db.query(TABLE_NAME, null, "matrixId=?", new String[] { String.valueOf(MatrixId) }, null, null, null);
-        while (cursor.moveToNext()) {
-            MatrixChEntity chDTO = new MatrixChEntity();
-            // chId, number and matrixId are read as strings and parsed, so a null or non-numeric
-            // value in any of them throws NumberFormatException.
-            chDTO.setChId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("chId"))));
-            chDTO.setName(cursor.getString(cursor.getColumnIndex("name")));
-            chDTO.setNumber(Integer.parseInt(cursor.getString(cursor.getColumnIndex("number"))));
-            chDTO.setType(cursor.getString(cursor.getColumnIndex("type")));
-            chDTO.setMatrixId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("matrixId"))));
-            matrixChEntities.add(chDTO);
+        Cursor cursor = null;
+        try {
+            // Matches rows whose matrixId equals the given number, turned into text for the bound
+            // argument; no match gives an empty list.
+            cursor = db.query(TABLE_NAME, null, "matrixId=?", new String[] { String.valueOf(MatrixId) }, null, null, null);
+            while (cursor.moveToNext()) {
+                MatrixChEntity chDTO = new MatrixChEntity();
+                // chId, number and matrixId are read as strings and parsed, so a null or non-numeric
+                // value in any of them throws NumberFormatException.
+                chDTO.setChId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("chId"))));
+                chDTO.setName(cursor.getString(cursor.getColumnIndex("name")));
+                chDTO.setNumber(Integer.parseInt(cursor.getString(cursor.getColumnIndex("number"))));
+                chDTO.setType(cursor.getString(cursor.getColumnIndex("type")));
+                chDTO.setMatrixId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("matrixId"))));
+                matrixChEntities.add(chDTO);
+            }
+        } finally {
+            // The list is fully built before the cursor and database close, so the returned entities
+            // hold plain values already read; when a row fails to parse, both are still closed
+            // before the exception reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        // The list is fully built before the cursor and database close, so the returned entities
-        // hold plain values already read.
-        cursor.close();
-        db.close();
         return matrixChEntities;
     }
 
@@ -115,18 +134,24 @@
     public List<MatrixChEntity> findAll() {
         List<MatrixChEntity> matrixChEntities = new ArrayList<>();
         SQLiteDatabase db = mySQLiteOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            MatrixChEntity chDTO = new MatrixChEntity();
-            chDTO.setChId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("chId"))));
-            chDTO.setName(cursor.getString(cursor.getColumnIndex("name")));
-            chDTO.setNumber(Integer.parseInt(cursor.getString(cursor.getColumnIndex("number"))));
-            chDTO.setType(cursor.getString(cursor.getColumnIndex("type")));
-            chDTO.setMatrixId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("matrixId"))));
-            matrixChEntities.add(chDTO);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                MatrixChEntity chDTO = new MatrixChEntity();
+                chDTO.setChId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("chId"))));
+                chDTO.setName(cursor.getString(cursor.getColumnIndex("name")));
+                chDTO.setNumber(Integer.parseInt(cursor.getString(cursor.getColumnIndex("number"))));
+                chDTO.setType(cursor.getString(cursor.getColumnIndex("type")));
+                chDTO.setMatrixId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("matrixId"))));
+                matrixChEntities.add(chDTO);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return matrixChEntities;
     }
 
